A ZProductDetails object can be filled only once cleanly. Its collections are filled in place and cannot be assigned, so loading reviews, sizes, descriptions or widgets a second time mixes the new entries with the old ones, and widgets keep their earlier order. Callers have to know which collections belong together and empty each one themselves. Let a caller empty one of these four sections in a single step, ready for refilling, while the other sections keep their content. Nothing should change for code that fills an object once.

The header comment describes the contract: most collections and nested objects are lazy vals, built empty on the first read and then reused, and callers fill them in place. That works well for an object that is filled once. It works badly when part of the page is loaded again, because a val cannot be given a fresh list. Whatever the second load adds lands on top of what the first load left behind.

The effect depends on the collection. A list such as widgetPostionList or productDescription simply grows, so the same entries appear twice. A map such as reviewsDistribution is less obvious, because keys present in both loads are replaced while keys missing from the second load survive. Suppose the first load puts "5" to 10 and "4" to 3, and the second load puts only "5" to 11. Today the map then holds "5" to 11 and "4" to 3, and the second entry is stale. If clearReviewData runs between the two loads, the map holds only "5" to 11.

The widget maps have a further problem, which the comment above productWedgitsMap already states: putting an existing key again replaces the value but keeps the original position. If the keys 1, 2 and 3 are put first and a rebuild then puts 3 and 1, iteration today still gives 1, 2, 3. The new order is lost and key 2 is still there. After clearWidgetData, the same rebuild iterates as 3, 1. I extend that comment to point at the function, since that is where someone puzzled by the order will look.

A caller could of course call clear() on each collection. The weakness is that it must know the full set for a section, and forgetting one leaves the section half old and half new. The widgets are the clearest case, with two maps and a list whose names suggest that they describe the same layout. That grouping is knowledge about the model, so I want it in the model. I therefore add four functions: clearReviewData, clearSizeData, clearDescriptionData and clearWidgetData.

I considered a single function that empties everything and decided against it. A caller who wants a completely empty object can already construct a new one, as several screens do with new ZProductDetails(). The missing piece is refreshing one section while the rest stays as it is. A function for everything would also promise too much, because the nested objects are vals as well and this class has no general way to reset their contents. The header comment will say plainly that nested objects are left alone.

I also considered turning the lazy vals into vars, so that callers could assign new lists. That would invite null assignments and would strand any adapter that already holds the old list. Clearing in place keeps each lazily built collection the same object, which fits the fill-in-place contract. If a lazy collection has not been read yet, clearing it builds it empty, which costs a small allocation and gives the same result as a first read.

selectedProductSizesList needs different treatment, because it is a plain nullable var that callers may replace or set to null. Calling clear() on it would do nothing when it is null, and it could wipe a map that the caller still uses elsewhere. clearSizeData therefore assigns a new empty LinkedHashMap, the same expression that initialises the property. The consequence is that anyone who kept a reference to the previous map still sees the old selection and has to read the property again. I think that is the safer side to err on, and the KDoc gives the reason.

clearDescriptionData empties productsFeaturesMap by dropping its entries, not by clearing the lists stored as its values. Code that took one of those lists out earlier keeps it intact. The functions do not notify anyone, so a screen that shows a section through an adapter probably has to refresh that adapter itself after clearing and refilling.

Compatibility is mostly simple. No property changes its type, name or initial value, and nothing calls the new functions by itself, so a caller who fills an object once gets what it gets today. The functions take no arguments, so Java callers can use them directly. One point still has to be checked: the class is Serializable, and if its serialVersionUID is computed by default, new public methods alter it. That matters only if a serialized instance outlives an app update, which is probably not the case for screen data.

A test should fill every section, clear one, and assert that its collections are empty while the other sections keep their entries. It should also pin down that reviewsDistribution is the same instance before and after clearing, that widget keys put as 3, 1 after clearing iterate in that order, and that clearSizeData yields an empty, non-null selection when the property was null, without emptying a map the caller had assigned.

@@ -4,6 +4,10 @@
  * its first read and then reused, so callers fill them in place instead of assigning them. The
  * remaining fields are plain vars that stay null until set, except selectedProductSizesList, which
  * starts as an empty map.
+ *
+ * The clear functions each empty one section (reviews, sizes, descriptions or widgets), so that the
+ * section can be filled again without mixing old and new entries. Each one touches only what it
+ * names; nested objects and the other sections keep their content.
  */
 package com.daltaro.consumer.service.model.productv2
 
@@ -73,8 +77,19 @@
     }
 
     /**
+     * Empties the reviews, the influencer reviews and the reviews distribution together. The
+     * collections stay the same objects, so references to them remain valid.
+     */
+    fun clearReviewData() {
+        mProductReviewsList?.clear()
+        influencerData?.clear()
+        reviewsDistribution?.clear()
+    }
+
+    /**
      * Linked maps iterate in insertion order, not key order; putting an existing key again
-     * replaces its value but keeps its original position.
+     * replaces its value but keeps its original position. Call [clearWidgetData] before filling
+     * the maps in a different order.
      */
     val productWedgitsMap: LinkedHashMap<Int, ProductDetailWidget>? by lazy {
         LinkedHashMap<Int, ProductDetailWidget>()
@@ -107,12 +122,33 @@
     var selectedProductSizesList: LinkedHashMap<String, ProductSizeObject?>? =
         LinkedHashMap<String, ProductSizeObject?>()
 
+    /**
+     * Empties the configured sizes and drops the current selection. The selection gets a new map
+     * instead of being cleared, because the current one may be null or may still be used by the
+     * caller that assigned it.
+     */
+    fun clearSizeData() {
+        configProductSizesList?.clear()
+        selectedProductSizesList = LinkedHashMap<String, ProductSizeObject?>()
+    }
+
     val productsFeaturesMap: HashMap<Int, ArrayList<ProductFeaturesV2>>? by lazy {
         HashMap<Int,ArrayList<ProductFeaturesV2>>()
     }
 
     val productDescription: ArrayList<ProductDetailObject>? by lazy {
         ArrayList<ProductDetailObject>()
+    }
+
+    /**
+     * Empties the description, the detail tabs and both feature collections together. The lists
+     * held as values in productsFeaturesMap are dropped from the map, not cleared.
+     */
+    fun clearDescriptionData() {
+        productDescription?.clear()
+        productDetailTabsList?.clear()
+        productFeatureList?.clear()
+        productsFeaturesMap?.clear()
     }
 
     /**
@@ -130,4 +166,14 @@
     val widgetPostionList: ArrayList<wedgitDetails>? by lazy {
         ArrayList<wedgitDetails>()
     }
+
+    /**
+     * Empties the widgets, their positions and the position list together. Widgets put afterwards
+     * iterate in their new order, since no earlier key is left to hold its old place.
+     */
+    fun clearWidgetData() {
+        productWedgitsMap?.clear()
+        productWidgetPositionMap?.clear()
+        widgetPostionList?.clear()
+    }
 }
